The group creation test fills every field of the form exactly once and picks a single tag. Nobody would notice if a second save of the name were ignored, if an introduction typed and then abandoned found its way into the group, or if only the first of several tags reached the server. Cover a creation where the user has second thoughts: the name is saved twice, an introduction edit is left unsaved, and two tags are picked. The existing photo scenario must keep every check it has, and both scenarios should read as short accounts of what the user does.

Today createAGroupWithAPhoto is one long method that goes straight through the happy path. Each of name_row and des_row is clicked once and followed by one edit call, tag_row is clicked once and followed by pickTags with the single name 教育, and then btn_updata is clicked. The checks afterwards are good ones: name, introduction, owner, tags and photo count. What they check, though, is a form where every field has only ever had one value.

That leaves three things unpinned. A form that keeps the first saved name and drops later ones passes, because there is only one name. A form that takes text from an editor the user backed out of passes, because no editor is ever left without saving. And a form or upload that sends only the first tag passes, because one tag and the first tag are the same thing. The last gap is the most telling, since pickTags already takes String... names and this test never passes it more than one.

The cause is mostly the shape of the method. Opening the form, taking the photo, running the upload service, waiting for the chat and finding the group in the list all sit inline around the few lines that say what the user enters. A second scenario written the same way would have to copy all of that. So I want the fixed steps to have names of their own, and the scenarios to hold only what differs between them.

I split the body along the comments that already mark its stages. openForm covers the way from my group list to AddIMGroupActivity, takePhoto covers the camera dialog and the JPEG, and save covers the btn_updata click through to the chat intent and returns the group id. assertGroup holds the checks against the server and assertListed the reopened list. The statements inside keep their order, so the existing scenario still does the same things in the same sequence.

I considered a setup method that runs openForm and takePhoto before every test. I prefer explicit calls, because the form is the object every later line works on and a field filled in elsewhere hides where it comes from. I also considered lengthening the existing scenario with the extra edits instead of adding a second one. That would lose the plain case, and a failure would no longer say whether simple creation is broken or only the revision of a field.

The new scenario needs one step the class does not have: an editor that is opened, typed into and left. abandon does that. It takes the started request in the way pickTags does, checks that it names GroupProfileEditor, builds the editor, sets the text and calls finish without the title click that saves. It then gives the form whatever result code and intent the editor really ends with, as edit does in its last line.

Inside abandon I assert that the result code is RESULT_CANCELED before passing it on. That is what an Android activity reports when nothing has set a result, so the assertion confirms the editor was left unsaved and not saved by some side effect of typing or finishing. Without it, a later failure on the introduction could mean either that the editor saved too eagerly or that the form read a cancelled result, and those are different faults.

A shortcut would be to skip the editor and hand the form a cancelled result directly. It is shorter, but it proves less: the typed text would never exist anywhere, so nothing could leak. Building the editor costs a few lines and makes the abandoned text real. I accept that those lines resemble the ones in edit. Another test class calls edit with a form and a text to change an existing group, so I leave that method exactly as it is.

Take the name as an example. Under the present lines the form receives 读书会 once, and g.name is compared with 读书会; a form that ignores every save after the first gives that same value and passes. In the new scenario the form receives 读书会 and then 夜读会, and the check wants 夜读会. The same faulty form would now leave 读书会 on the server and fail at the name comparison.

The introduction and the tags work the same way. The form gets 每月读一本书 from a saved editor, then the user types 每周读一本书 and leaves, and the server must still hold 每月读一本书. For the tags, the present check compares the list holding 教育 with info.businesses, which a form sending only the first name satisfies. With 教育 and 互联网 picked together, the expected list has both in that order, and a list of one fails.

assertGroup takes the tags as varargs, so the present scenario passes 教育 and gets the same one-element list as before. The comparison stays an exact list comparison, which also pins the order. I expect the server to give the tags back in the order they were picked, though that still has to be checked against the stub. The owner check against stub.alice and the count of exactly one photo now apply to both scenarios, because both take one photo. assertGroup is an instance method because it reads stub; the other helpers need no state and can be static.

One detail in save deserves care. The wait peeks at the next started activity, and the group id is read from the same intent afterwards. The comment there points at a read "at 802", which means nothing in this class, so it should say that the read comes after the wait. The comment about -1 also has to change, since the assertions that would fail no longer stand directly below it but in assertGroup. The opening comment of the class needs the same attention, as it describes edit and pickTags and says the test itself runs the service.

The abandoned editor must not disturb the wait either. Its request is taken with getNextStartedActivityForResult, the same call edit and pickTags rely on in the present scenario, so it should leave nothing extra in front of the chat intent. And if something did stay queued, the peek would see an activity other than GroupTabActivity and the wait would not be satisfied, so the fault would show itself and not pass silently.

With two methods in the class, anything the app keeps in static fields could carry over from one to the other. The stub servers are probably fresh for each test, but whether the upload side holds static state still has to be checked by running both methods together and in either order. What the tests should pin down is then clear: the last saved name wins, an unsaved introduction changes nothing, every picked tag arrives, and the group still opens its chat and appears among my groups.

@@ -1,10 +1,10 @@
 /*
  * Runs group creation end to end under Robolectric with native graphics, against the GroupServers
  * rule, which supplies the stub servers and users. The flow goes from my group list through the
- * add screen into AddIMGroupActivity. edit and pickTags each take the activity the form just
- * started for a result and hand its result back with receiveResult, so each must follow the row
- * click that starts it. After saving, the test runs the started LoadService by hand, then checks
- * the chat intent, the server's group state and the reopened list.
+ * add screen into AddIMGroupActivity. edit, abandon and pickTags each take the activity the form
+ * just started for a result and hand its result back with receiveResult, so each must follow the
+ * row click that starts it. save runs the started LoadService by hand and waits for the chat
+ * intent; assertGroup and assertListed then check the server's group state and the reopened list.
  */
 package com.dratera.afrag.group;
 
@@ -78,6 +78,19 @@
 		// The title click tagged 1001 saves; the editor's result code and intent are then handed
 		// back to the form as if the editor had returned.
 		editor.onTitleClicked(null, 1001);
+		shadowOf(form).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+	}
+
+	/** Types text in the editor the row started but leaves without saving; form gets that result. */
+	static void abandon(Activity form, String text) {
+		Intent toEditor = shadowOf(form).getNextStartedActivityForResult().intent;
+		assertEquals(GroupProfileEditor.class.getName(), toEditor.getComponent().getClassName());
+		GroupProfileEditor editor = Robolectric.buildActivity(GroupProfileEditor.class, toEditor).setup().get();
+		((EditText) editor.findViewById(R.id.post_box)).setText(text);
+		// Without the title click that saves, the editor must end with the result Android gives
+		// an activity that set none.
+		editor.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
 		shadowOf(form).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 	}
 
@@ -99,6 +112,43 @@
 
 	@Test
 	public void createAGroupWithAPhoto() throws Exception {
+		AddIMGroupActivity form = openForm();
+		takePhoto(form);
+		form.findViewById(R.id.name_row).performClick();
+		edit(form, "读书会");
+		form.findViewById(R.id.des_row).performClick();
+		edit(form, "每月读一本书");
+		form.findViewById(R.id.tag_row).performClick();
+		pickTags(form, "教育");
+
+		long gid = save(form);
+		assertGroup(gid, "读书会", "每月读一本书", "教育");
+		assertListed(gid);
+	}
+
+	/** The last saved name wins, an unsaved introduction is dropped and every picked tag is kept. */
+	@Test
+	public void createAGroupAfterSecondThoughts() throws Exception {
+		AddIMGroupActivity form = openForm();
+		takePhoto(form);
+		form.findViewById(R.id.name_row).performClick();
+		edit(form, "读书会");
+		form.findViewById(R.id.name_row).performClick();
+		edit(form, "夜读会");
+		form.findViewById(R.id.des_row).performClick();
+		edit(form, "每月读一本书");
+		form.findViewById(R.id.des_row).performClick();
+		abandon(form, "每周读一本书");
+		form.findViewById(R.id.tag_row).performClick();
+		pickTags(form, "教育", "互联网");
+
+		long gid = save(form);
+		assertGroup(gid, "夜读会", "每月读一本书", "教育", "互联网");
+		assertListed(gid);
+	}
+
+	/** Goes from my groups through the add screen to an empty creation form. */
+	private static AddIMGroupActivity openForm() {
 		// External storage is reported as mounted before the form runs; the camera step writes to
 		// a file path the form chose.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -112,7 +162,11 @@
 		AddIMGroupActivity form = Robolectric.buildActivity(AddIMGroupActivity.class,
 				shadowOf(add).getNextStartedActivity()).setup().get();
 
-		// a photo from the camera
+		return form;
+	}
+
+	/** Adds a photo from the camera to the form. */
+	private static void takePhoto(Activity form) throws Exception {
 		ViewGroup contain = (ViewGroup) form.findViewById(R.id.contain);
 		// The photo grid is the first child of R.id.contain's last child; its last cell is the one
 		// whose click opens the dialog with 拍照.
@@ -126,14 +180,10 @@
 		photo.getParentFile().mkdirs();
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
 		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent());
-
-		form.findViewById(R.id.name_row).performClick();
-		edit(form, "读书会");
-		form.findViewById(R.id.des_row).performClick();
-		edit(form, "每月读一本书");
-		form.findViewById(R.id.tag_row).performClick();
-		pickTags(form, "教育");
-
+	}
+
+	/** Saves the form, runs the upload and waits for the new group's chat; returns the group id. */
+	private static long save(Activity form) throws Exception {
 		form.findViewById(R.id.btn_updata).performClick();
 		// the system runs the upload service the app started
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -146,25 +196,31 @@
 
 		// its chat opens
 		waitFor(() -> {
-			// peek, not get, so the intent is still there for the read at 802.
+			// peek, not get, so the intent is still there for the read after the wait.
 			Intent next = shadowOf(form).peekNextStartedActivity();
 			return next != null && GroupTabActivity.class.getName().equals(next.getComponent().getClassName());
 		});
-		// -1 would mean the chat intent carried no group id; it then finds no group, and the
-		// asserts below fail.
-		long gid = shadowOf(form).getNextStartedActivity().getLongExtra(GroupTabActivity.INK_GROUP_ID, -1);
+		// -1 would mean the chat intent carried no group id; it then finds no group, and
+		// assertGroup fails.
+		return shadowOf(form).getNextStartedActivity().getLongExtra(GroupTabActivity.INK_GROUP_ID, -1);
+	}
+
+	/** Checks that the server holds gid with these texts and tags, alice as owner and one photo. */
+	private void assertGroup(long gid, String name, String profile, String... tags) throws Exception {
 		ImState.Group g = stub.state.group(gid);
-		assertEquals("读书会", g.name);
-		assertEquals("每月读一本书", g.profile);
+		assertEquals(name, g.name);
+		assertEquals(profile, g.profile);
 		// The group created here belongs to alice.
 		assertEquals(stub.alice, g.owner);
-		// the card the server gives has the tag and the uploaded photo
+		// the card the server gives has the tags and the uploaded photo
 		GroupInfo info = GroupServers.baseInfo(gid);
-		assertEquals(java.util.Arrays.asList("教育"), info.businesses);
-		// The server's card must carry the one tag picked and exactly one uploaded photo.
+		assertEquals(java.util.Arrays.asList(tags), info.businesses);
+		// The server's card must carry every tag picked, in order, and exactly one uploaded photo.
 		assertEquals(1, info.groupPics.size());
-
-		// my groups, reopened, list it
+	}
+
+	/** Reopens my groups and waits until gid is among them. */
+	private static void assertListed(long gid) throws Exception {
 		GroupListActivity mineAgain = Robolectric.buildActivity(GroupListActivity.class).setup().get();
 		// The reopened list loads asynchronously, so this polls until some IMGroup item has the
 		// new gid.
